The bar always draws both its background and its progress with a fixed 15 px corner radius. Screens that want square corners, or a pill shape matching a different bar height, cannot get them. Callers need a way to set the corner radius, while the current look stays the default.

Today onDraw passes the literal 15 as both the x and y radius to canvas.drawRoundRect, for the background rectangle and for the progress rectangle alike. Height and colours can already be configured, but the rounding cannot. So a bar made thinner or thicker through setHeight, which BarPercentLayout calls while measuring, keeps the same 15 px corners whatever its shape. That is the gap.

I want a field holding the radius in pixels, with a default of 15, and a public setter that stores it and calls invalidate. This follows the pattern setHeight and setPercentage already use. onDraw then reads the field for both calls, so the two rectangles always share one radius, as they do now. I also considered a styled attribute like bgColor and height. That needs a new entry in the BarPercentView styleable, which belongs to the resources and not to this class. A setter serves code-driven layouts such as BarPercentLayout right away, and an attribute can still come later.

Negative radii make no sense, so the setter clamps them to 0 with Math.max. Because the default stays 15, every existing caller, including the setHeight and setPercentage calls in BarPercentLayout, draws exactly as before unless it opts in. The comment above the drawRoundRect calls names the fixed 15 px, so it has to change to describe the shared, settable radius. The radius is in pixels like height. Callers working in dp convert first, as the constructor does through getDimensionPixelSize. A test should pin three things: a fresh view draws with 15, setting 0 gives square rectangles, and setting -4 stores 0.

For example, take a bar with height 10 px and percentage 40 on a 300 px wide view. Today the progress rectangle spans 0 to 120 with 15 px corners. After the change it is the same until setCornerRadius(0f) is called. Then it draws as a plain 120 by 10 rectangle over a square 300 by 10 background. Calling setCornerRadius(5f) gives both rectangles fully rounded ends at that height.

@@ -30,6 +30,10 @@
     private int bgColor;
     private int progressColor;
     private int height;
+    /**
+     * Corner radius in pixels shared by both rectangles; 15 unless setCornerRadius changes it.
+     */
+    private float cornerRadius = 15;
 
     private RectF rectFBg;
     private RectF rectFProgress;
@@ -75,12 +79,12 @@
         rectFProgress.bottom = height;
 
         mPaint.setColor(bgColor);
-        // Both rectangles use a 15 px corner radius. The progress rectangle is drawn second so it
-        // lies over the background.
-        canvas.drawRoundRect(rectFBg, 15, 15, mPaint);
+        // Both rectangles share cornerRadius (15 px by default). The progress rectangle is drawn
+        // second so it lies over the background.
+        canvas.drawRoundRect(rectFBg, cornerRadius, cornerRadius, mPaint);
 
         mPaint.setColor(progressColor);
-        canvas.drawRoundRect(rectFProgress, 15, 15, mPaint);
+        canvas.drawRoundRect(rectFProgress, cornerRadius, cornerRadius, mPaint);
 
     }
 
@@ -117,4 +121,13 @@
         this.height = height;
         invalidate();
     }
+
+    /**
+     * Sets the corner radius in pixels used for both the background and the progress rectangle.
+     * Negative values are treated as 0, which draws square corners.
+     */
+    public void setCornerRadius(float radius) {
+        this.cornerRadius = Math.max(0, radius);
+        invalidate();
+    }
 }
